The doubt photo screen forgets its progress when Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. The path of the photo being taken falls back to an empty string, so a camera result arriving afterwards has no file to work from. A cropped picture already in the preview vanishes too. Keep both across recreation, so the user carries on where they were. A preview that was dismissed must stay dismissed, and if the cropped file is gone the screen should open normally without it.

The photo flow leaves this screen for another app and depends on fields that live only in the fragment instance. takePhotoPath starts as an empty string, and the click listener that opens the camera fills it with the file's absolute path just before launching takePhotoLauncher. When the result comes back, RefreshListener reads takePhotoPath from the fragment to find the picture. That works only if the same instance is still alive, and the camera is exactly the moment when a memory-hungry app in front can make Android reclaim ours.

Take a path such as /data/cache/doubt_1.jpg. Today the field holds that value when the camera opens. If the fragment is recreated before the result is delivered, the new instance has "" again, because nothing puts the path back before the launchers are registered in onViewCreated. The TakePicture contract hands over only a success flag, so the callback cannot learn the location any other way. Decoding an empty path probably gives no bitmap, and compressBitmap is then called with nothing useful. With the path saved and restored, the new instance holds /data/cache/doubt_1.jpg again when the callback reads it.

The preview has the same weakness later in the flow. After a successful crop, the bitmap goes into offsetBuffer and a Base64 copy goes to preferences, but the Uri it came from is a local variable that is then dropped. Neither an ImageView's bitmap nor a view's visibility is part of what the platform saves for a view hierarchy. With a crop at file:///data/cache/cropped_1.jpg, a rotation today brings back the freshly inflated layout with no picture in it. Afterwards the same rotation reopens that file, shows inverseMatrix, hides pointBuffer and sets the bitmap.

I save instance state rather than write more to preferences. The state belongs to one visit to the screen, and the saved bundle has precisely that lifetime: it survives recreation and goes away when the user really leaves. The Base64 string already in preferences looks tempting as a source for the preview, but it outlives the visit, so using it could bring an old picture into a new question. Putting the bitmap itself in the bundle is worse, since bundles have a tight size limit. A path and a Uri string are tiny, and the cropped file can simply be decoded again.

Order matters in onViewCreated. The restore goes ahead of the block that registers the launchers, because a result waiting in the registry is handed to the new callback once the fragment starts. Restoring first means takePhotoPath is right whenever that happens. If a crop result is also waiting, it arrives after the old preview has been restored and replaces it, which is the outcome I want. When the bundle has no path entry, getString falls back to the current field value, so nothing is overwritten with null.

A dismissed preview needs care. croppedImageUri keeps its value after the preview is hidden, so saving it unconditionally would resurrect a picture the user had rejected. I therefore write the Uri only while inverseMatrix is visible. The retry handling probably hides that same container, and that still has to be checked in the click listener. Checking visibility at save time also spares me from asking other classes to clear a new field. The field stays private, so only this fragment has to reason about it.

The binding read in onSaveInstanceState deserves a second look, because the system can call that method on a fragment whose view was never created. croppedImageUri is assigned only after a bitmap has been placed into the binding's image view, so a non-null value implies a non-null binding, and the short-circuit protects the other case. In restorePreview I keep the usual uninitialized-property check, in line with the way binding is read elsewhere in this class.

The cropped file may have been removed by the time we come back, particularly if it sits in a cache directory. restorePreview decodes before it touches any view. An IOException or a null bitmap makes it return early, leaving the layout as inflated and croppedImageUri unset, so a missing file is not saved again on the next recreation. I close the stream with try-with-resources, which needs the InputStream import. The live crop path keeps its current behaviour and only gains the assignment that remembers the Uri.

I leave imageUri alone. Two click listeners set it to null, but its part in uploading is not something I want to guess at here, so whether it also needs saving should be checked separately. The Base64 preference is not rewritten on restore either, since the crop has already stored it.

Tests should recreate the fragment and pin four things. A takePhotoPath set beforehand reads the same afterwards. A visible preview returns with its image, and does so again after a second recreation. A preview hidden before recreation stays hidden. A saved Uri whose file has been deleted opens the screen without an exception and without the preview being shown by the restore.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -55,6 +56,8 @@
 
 public final class DoubtImageFragment extends BasePaymentFragment {
     public static final int ZERO = 0;
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
     /**
      * Assigned in onCreateView; every later read checks it for null and throws an
      * uninitialized-property exception rather than dereferencing it.
@@ -67,6 +70,10 @@
     public String isPurchasedArg;
     public Uri imageUri;
     public String takePhotoPath = "";
+    /**
+     * Source of the picture last shown in the preview; null until a crop has been displayed.
+     */
+    private Uri croppedImageUri;
     /**
      * JPEG quality for saveBitmapToGallery; the quality field copies it at construction.
      */
@@ -140,6 +147,16 @@
             }
 
             ((LinearLayout) b2.viewport).setAlpha(1.0f);
+        }
+
+        // Restored ahead of the launchers, so a camera result that was waiting for the recreated
+        // fragment finds the path it was started with.
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+            String savedCrop = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+            if (savedCrop != null) {
+                restorePreview(Uri.parse(savedCrop));
+            }
         }
 
         // All launchers are registered here, before the fragment is started, as the Activity
@@ -298,6 +315,7 @@
                     }
 
                     ((ImageView) b2.offsetBuffer).setImageBitmap(bitmap);
+                    croppedImageUri = resultUri;
 
                     String value = AppUtils.bitmapToBase64(bitmap);
 
@@ -320,6 +338,41 @@
         super.onDestroyView();
         // Runs after the view is torn down so cached entries do not outlive it.
         pendingCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        // croppedImageUri is set only after the preview was filled, so binding is set as well. A
+        // preview that has been hidden again is left out and does not come back.
+        if (croppedImageUri != null && ((RelativeLayout) binding.inverseMatrix).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CROPPED_IMAGE_URI, croppedImageUri.toString());
+        }
+    }
+
+    // Shows an earlier crop again. The file is decoded before any view changes, so a missing or
+    // unreadable file leaves the screen as it was inflated.
+    private void restorePreview(Uri uri) {
+        Bitmap bitmap;
+        try (InputStream stream = requireActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        CourseCardBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RelativeLayout) b.inverseMatrix).setVisibility(View.VISIBLE);
+        ((LinearLayout) b.pointBuffer).setVisibility(View.GONE);
+        ((ImageView) b.offsetBuffer).setImageBitmap(bitmap);
+        croppedImageUri = uri;
     }
 
     @Override
